The chart list test checks only the second row when it taps an item. If the click handler reads the wrong position or sends the same chart code for every row, the test still passes. That would happen, for example, with an off-by-one or a listener that captures one fixed item. I want coverage that taps every chart the query returns and confirms three things: the song list screen opens, it receives the name shown on that row, and each chart has its own code. The no-data case should also confirm that nothing opens when the list never appears.

Today `listsTheTenChartsAndOpensOne` builds the activity and waits until the `ListView` has an adapter. It then checks the title, the radio group and the count of 10, and lays the list out in a 480 by 800 box. It reads the text of row 0 and taps row 1. The intent that starts must name `MusicListNewActivity`, with "10002" as `musicInfo` and "咪咕24H热销榜" as `name`. That pins one pairing of position and data and nothing else.

The gap is the other nine rows. Suppose the click listener used `position - 1`, or the adapter handed the same item back for every position. Row 1 might still happen to map to the expected chart, or the bug might only show on the last row. Nothing ties the text a user sees on a row to the extras that reach the next screen for that row. Nothing checks that two charts never share a code.

I don't want to hard-code the names and codes of all ten charts. The test data only states the name of row 0 and the code and name of row 1, and I have no other grounded values. So the new case checks consistency rather than fixed values. For each position from 0 to the adapter count, it reads the row text, taps that row and pops the started intent. The `name` extra must equal the text shown, `musicInfo` must be present, and the codes collected across all rows must be distinct. I check distinctness by adding each code to a `HashSet` and comparing its final size with the count. This catches a listener that always sends one code, and an off-by-one catches itself because the name no longer matches the row tapped.

Layout is the tricky part. The existing comment explains that the `ListView` makes no child rows until it is laid out. An 800-pixel height probably does not fit ten rows, so `getChildAt(9)` could be null and the loop would fail for the wrong reason. I lay the list out 8000 pixels tall and first assert that `getChildCount()` equals the adapter count. If the rows ever grow so tall that they don't all fit, that assertion fails with a clear message instead of a NullPointerException. Because children are then the only rows and the list starts at position 0, child index and adapter position coincide, so `getChildAt(position)` is the row for `position`.

Both the existing test and the new one need the "find the list and wait for its adapter" step. I move it into a small private static helper that returns the `ListView` once the adapter is set. The first test then calls the helper and keeps every one of its assertions. The helper declares `throws Exception` like the tests do, since `TestHost.waitUntil` is already called from methods declaring that.

For the no-data test, the only checks today are that the toast "暂无数据或者还未登录！" appears and that the adapter stays null. I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null. This pins that an empty or failed query never sends the user on to the song screen. It sits inside the existing try, before the finally that clears `stubs.catalogue`, so the property handling is unchanged.

Take the normal catalogue as an example. Today one tap at position 1 yields "10002" and "咪咕24H热销榜", and positions 0 and 2 through 9 are never tapped. With the new case, position 0 must start the song screen with `name` equal to the row text. The existing assertion already fixes that text as "咪咕音乐榜". Position 1 must give "咪咕24H热销榜" again, and the set ends with ten distinct codes. Now take a faulty listener that always forwards item 1. The new loop fails at position 0, because "咪咕24H热销榜" differs from "咪咕音乐榜". The old test passes.

Each `getNextStartedActivity` call pops one intent, so every iteration sees only the intent from its own tap. The assertion on the component class name stays per tap as well. New imports are needed for `assertNotNull`, `HashSet` and `Set`. Apart from `getChildCount` and the set, I introduce no new calls beyond those the file already makes: `performItemClick`, `layout`, `getChildAt` and the shadow's started-activity queue.

The first test keeps its fixed checks on row 0 and row 1 exactly as they are, and the no-data test only gains an assertion. No check is loosened, and the catalogue property is restored exactly as before.

@@ -9,6 +9,7 @@
 package com.norsavel.auctionlite.sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +36,7 @@
     @Test
     public void listsTheTenChartsAndOpensOne() throws Exception {
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.music_list);
-        TestHost.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = loadedList(activity);
         assertEquals("音乐榜单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, ((RadioGroup) activity.findViewById(R.id.main_radio)).getChildCount());
         assertEquals(10, list.getAdapter().getCount());
@@ -57,6 +55,30 @@
     }
 
     @Test
+    public void everyChartOpensWithItsOwnNameAndCode() throws Exception {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        // A tall layout leaves room for every row, so getChildAt reaches the last chart as well
+        // and child index matches adapter position.
+        list.layout(0, 0, 480, 8000);
+        int count = list.getAdapter().getCount();
+        assertEquals(count, list.getChildCount());
+
+        Set<String> codes = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            String shown = ((TextView) list.getChildAt(position)).getText().toString();
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MusicListNewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, started.getStringExtra("name"));
+            assertNotNull(started.getStringExtra("musicInfo"));
+            codes.add(started.getStringExtra("musicInfo"));
+        }
+        // Each chart must travel with its own code, not one shared by every row.
+        assertEquals(count, codes.size());
+    }
+
+    @Test
     public void noAnswerFromTheQueryShowsTheMessage() throws Exception {
         // The property is cleared in finally so that later tests read the normal catalogue again.
         System.setProperty("stubs.catalogue", "/none.json");
@@ -68,8 +90,21 @@
                 }
             });
             assertNull(((ListView) activity.findViewById(R.id.music_list)).getAdapter());
+            // With no charts there is nothing to tap, so no song list screen may start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             System.clearProperty("stubs.catalogue");
         }
     }
+
+    // Waits for the background query to hand its result to the main looper and fill the list.
+    private static ListView loadedList(MusicListActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.music_list);
+        TestHost.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
 }
